The home screen's loaders do not cancel earlier requests. A pull-to-refresh, or any repeated load, starts a new request while the previous one may still be in flight. The responses can arrive in either order. If the older one lands last, its data overwrites the fresher result, and the view may also get two error callbacks for one refresh.

Each loader should make a new call supersede the previous call of the same kind. Only the latest banner, activity dialog, about-us or message-center request should reach the view.

Every loader in this presenter builds a request from the model, composes it with `RxHelper.transformer(view, false)` and subscribes an anonymous `Observer`. Each observer's `onSubscribe` receives a `Disposable` and ignores it. The banner loader even carries a comment saying that nothing holds a handle to cancel the request. So a second call to `loadBannerList` simply starts a second, independent request. Both observers stay live. Whichever `onNext` runs last decides what `view.getBannerList` shows. The same holds for `loadActiveDialog`, `loadAboutUs` and `loadMessageCenter`.

This matters because the home fragment implements `OnRefreshListener` and is built on this presenter, so repeated loads are the normal case, not an accident. Take two banner loads, A and then B, where A's server response is slower. Today B's `onNext` calls `view.getBannerList(dataB)`, then A's `onNext` calls `view.getBannerList(dataA)`. The screen ends on the stale list even though the user asked for a fresh one. If A fails after B succeeds, `view.onHttpError` fires for a request the user has already replaced.

The fix I want is "latest request wins" per loader. I will keep one `Disposable` field per kind of request: `bannerDisposable`, `activeDialogDisposable`, `aboutUsDisposable` and `messageCenterDisposable`. Each `onSubscribe` stores `d` in its field. Each loader disposes the previous one of its kind before it subscribes the new request.

A small private static helper, `cancelPending`, does the disposing. It checks for null, because the first call has no previous request, and it skips anything already disposed. I name it that rather than `dispose` so it cannot collide with anything the contract's base presenter may declare.

I considered two alternatives. One is a shared `CompositeDisposable`, but that cancels everything together. Loading the message center would then kill an in-flight banner request, which is wrong, because the loaders are independent. The other is a request counter compared in `onNext`, which is the approach the `bean`/`view` checks might suggest. That still lets the old request run to completion and still routes its errors through `onError`, so I would need the check in two places per observer. Disposing stops both paths at the source.

With the change, the A-then-B scenario goes like this. B's call to `loadBannerList` first runs `cancelPending(bannerDisposable)`, which disposes A. B then subscribes, and its `onSubscribe` overwrites `bannerDisposable` with B's handle. A's response is dropped by RxJava's disposal, so neither `view.getBannerList(dataA)` nor `view.onHttpError` runs for it, and the view ends on `dataB`. A single call behaves exactly as before, because there is nothing to cancel and the four callbacks are unchanged.

Some edge cases need thought. In the banner loader the cancellation sits inside the `if(model != null)` block. With a null model nothing new is requested, so an earlier request is left alone, matching the existing comment that nothing happens in that case. `onSubscribe` is called synchronously during `subscribe`, on the calling thread, even if the transformer probably adds scheduler switching. So the field is set before the loader returns, and a quick second call will see it. The loaders are probably always called from the main thread, so the plain fields need no extra synchronisation.

Disposing a request that has already completed or failed is harmless. The helper also tolerates a handle that reports not disposed after completion. The transformer is probably where any loading UI would be tied to the stream. Since `false` is passed, I expect no loading indicator that a cancelled request could leave hanging, but that still has to be checked in `RxHelper`.

The comment on the banner `onSubscribe` becomes false and must be rewritten to say that the handle is kept so that the next call can cancel this one. A test should use a controllable subject from the model. It should call the same loader twice, emit on the first subject after the second call, and verify that the view gets only the second payload and no error. It should also check that loading two different kinds does not cancel either.

@@ -24,19 +24,33 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    private Disposable bannerDisposable;
+    private Disposable activeDialogDisposable;
+    private Disposable aboutUsDisposable;
+    private Disposable messageCenterDisposable;
+
+    // Cancels a request that a newer call of the same loader supersedes, so a slower, older
+    // response can no longer overwrite the fresher one on the view.
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadBannerList(String loginState, BannerRequestBean bean) {
         // Of the four loaders here, only this one checks the model for null first; with a null
         // model nothing is requested and the view gets no callback at all.
         if(model != null){
+            cancelPending(bannerDisposable);
             model.getBannerList(loginState,bean)
                     .compose(RxHelper.transformer(view, false))
                     .subscribe(new Observer<BaseBean<BannerBean>>() {
-                        // The Disposable is not kept, so nothing in this class holds a handle to
-                        // cancel the request once it is subscribed.
+                        // The Disposable is kept so the next call of this loader can cancel this
+                        // request first; a superseded request delivers nothing to the view.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            bannerDisposable = d;
                         }
 
                         // Inside onNext, bean is the response envelope, which shadows the
@@ -81,11 +95,13 @@
     public void loadActiveDialog(String loginState, ActiveDialogRequestBean bean) {
         // The active-dialog response is typed as a BannerBean envelope, the same payload type as
         // the banner list, and its data goes to view.getActiveDialog.
+        cancelPending(activeDialogDisposable);
         model.getActiveDialog(loginState,bean)
                 .compose(RxHelper.transformer(view, false))
                 .subscribe(new Observer<BaseBean<BannerBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activeDialogDisposable = d;
                     }
 
                     @Override
@@ -119,12 +135,13 @@
     public void loadAboutUs() {
         // Takes no login state or request bean, so the model call alone decides what is fetched;
         // the WebContentBean data is handed to view.getAboutUs.
+        cancelPending(aboutUsDisposable);
         model.getAboutUs()
                 .compose(RxHelper.transformer(view, false))
                 .subscribe(new Observer<BaseBean<WebContentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        aboutUsDisposable = d;
                     }
 
                     @Override
@@ -158,12 +175,13 @@
     public void loadMessageCenter(String loginState, MessageCenterRequestBean bean) {
         // Same flow as the banner loader, but the payload is a MessageCenterBean delivered to
         // view.getMessageCenter.
+        cancelPending(messageCenterDisposable);
         model.getMessageCenter(loginState,bean)
                 .compose(RxHelper.transformer(view, false))
                 .subscribe(new Observer<BaseBean<MessageCenterBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        messageCenterDisposable = d;
                     }
 
                     @Override
